The tests only grow a spec in one way: they build it with the Builder, then add one container and one volume. Nothing pins down three other cases. The first is a pod spec that starts from the no-argument constructor and is filled one call at a time. The second is that several builder-given items keep their order ahead of later additions. The third is a selected label that the pod metadata template already carries with another value. The tests also don't show that a spec still accepts containers after a null was refused. These cases need covering so that ordering and merge regressions are caught.

Today the pod spec test follows one path. It builds a PodSpecDefinition through its Builder with a single container and a single volume, then calls addContainer and addVolume once each. It checks that the images come out as nginx then envoy and the volume names as tls then config. That shows added items go after builder-given ones. It does not show whether the order follows the calls or the containers themselves. In that test WEB is always first and SIDECAR always second, so a list that happened to put named containers first would also pass.

The no-argument constructor appears in two places, the null-refusal test and the restart policy test. Neither adds anything to a spec made that way and reads it back. That leaves a gap. A definition that sets up its lists lazily, or only inside the Builder, could break on the first addContainer after new PodSpecDefinition(), and no test would catch it.

I want a test that starts from new PodSpecDefinition() and first checks that getContainers() equals List.of(). That check is already made in the null test, so it is a safe starting point. It then adds SIDECAR before WEB, which is the reverse of the builder test, and adds two volumes in the order config then tls. The images should come back as envoy then nginx. The first container's name should be null and the second's should be "web". The volumes should come back as config then tls. Take the input "add SIDECAR, then WEB". Under the current tests nothing checks what it gives. Under the new one it must give envoy, nginx and not nginx, envoy. The same test also checks that getRestartPolicy() is null, matching what the restart policy test already claims for a bare pod spec. It checks that getServiceAccount() is null as well, since nothing sets one. That second expectation is an inference, because the Builder is the only place the file sets an account. If the definition turns out to supply a default account, that line would need checking.

The second gap is builder lists with more than one entry. The builder test passes exactly one container and one volume. I want a case that passes two of each and then adds one more of each. I build the extra container the same way the shared constants are built, with a Container around ContainerProps.builder().image("redis").build(). With containers List.of(SIDECAR, WEB) plus the added redis container, the images must read envoy, nginx, redis. With volumes named a and b plus an added c, the names must read a, b, c. This pins down that the builder copies the whole list in its given order, not just its first entry, and that later additions still go at the end.

I considered adding a second addContainer call to the existing builder test and extending its expected lists. That test already checks several unrelated getters, though, and changing its expected lists would make it harder to see what each test guards. Separate tests keep the existing assertions exactly as they are, which matters because none of them should be loosened.

The third gap is in label selection. The existing test selects app, tier and tier again over a template whose only label is team. It shows that the selected labels merge with team and that a later selection replaces an earlier one for the same key. It never covers a template that already has the selected key with a different value. The behaviour I expect matches the comment in the deployment test: selectByLabel fills the selector and adds the label to the pod metadata template. A deployment whose pods did not carry the selected value would select nothing, so the template's own value has to give way.

So I add a test whose template has the name "web-pod" and labels app=old and team=a, then calls selectByLabel("app", "web"). The selector must be exactly Map.of("app", "web"). The template's team label must not appear in it, because selection comes only from selectByLabel calls and not from whatever labels the template already has. The JSON must be Map.of("name", "web-pod", "labels", Map.of("app", "web", "team", "a")). The app value is overwritten, team survives and the name is untouched. I chain name() and labels() on the same ApiObjectMetadata builder. Both are already used on that builder, and together they give a JSON with both keys, as the first deployment test does. Equality of Map.of instances ignores order, so the order of keys in toJson does not matter.

The last gap is small. The null-refusal test checks the message "container is required" and that the list is still empty. It does not show the spec is still usable afterwards. A definition that marked itself broken, or left a half-added placeholder, would still pass as long as getContainers stayed equal to List.of(). Adding WEB after the refusal and expecting the images to be exactly List.of("nginx") closes that. It also confirms that no null slipped in ahead of the real container. Such a slot would make the list two entries long, and mapping a null element to its image would throw.

The class comment says each test builds a spec with its Builder or no-argument constructor and changes it through methods such as addContainer or selectByLabel. That remains true. I add one sentence noting that several tests grow a spec call by call and check that the call order is kept, so a reader knows what the new cases are for.

No new imports are needed. The new tests use only assertEquals and assertNull, plus List, Map, Container, ContainerProps, Volume, ApiObjectMetadata and the spec classes, all already imported or in the same package. The shared WEB and SIDECAR constants are only read, never changed. Their reuse across tests stays safe as long as addContainer does not alter the container passed in, which the existing tests already rely on.

@@ -3,6 +3,7 @@
  * Each test builds a spec with its Builder or no-argument constructor and changes it through
  * methods such as addContainer or selectByLabel. It then compares the getters and the pod metadata
  * JSON with expected values. The two shared containers are built once and reused by several tests.
+ * Several tests grow a spec one call at a time and check that the order of those calls is kept.
  */
 package org.torrodex.plus;
 
@@ -52,6 +53,40 @@
         assertEquals(List.of("tls", "config"), podSpec.getVolumes().stream().map(Volume::getName).toList());
         assertEquals(RestartPolicy.ON_FAILURE, podSpec.getRestartPolicy());
         assertSame(account, podSpec.getServiceAccount());
+    }
+
+    @Test
+    void podSpecFromNoArgumentConstructorGrowsInCallOrder() {
+        PodSpecDefinition spec = new PodSpecDefinition();
+        assertEquals(List.of(), spec.getContainers());
+        // The unnamed sidecar goes in before WEB, the reverse of the builder test above, so the
+        // order must follow the calls rather than the containers themselves.
+        spec.addContainer(SIDECAR);
+        spec.addContainer(WEB);
+        spec.addVolume(Volume.fromSecret(() -> "config"));
+        spec.addVolume(Volume.fromSecret(() -> "tls"));
+
+        assertEquals(List.of("envoy", "nginx"), spec.getContainers().stream().map(Container::getImage).toList());
+        assertNull(spec.getContainers().get(0).getName());
+        assertEquals("web", spec.getContainers().get(1).getName());
+        assertEquals(List.of("config", "tls"), spec.getVolumes().stream().map(Volume::getName).toList());
+        // Nothing here sets a restart policy or a service account, so both stay absent.
+        assertNull(spec.getRestartPolicy());
+        assertNull(spec.getServiceAccount());
+    }
+
+    @Test
+    void severalBuilderItemsKeepTheirOrderAheadOfLaterAdditions() {
+        PodSpecDefinition spec = PodSpecDefinition.Builder.create()
+                .containers(List.of(SIDECAR, WEB))
+                .volumes(List.of(Volume.fromSecret(() -> "a"), Volume.fromSecret(() -> "b")))
+                .build();
+        spec.addContainer(new Container(ContainerProps.builder().image("redis").build()));
+        spec.addVolume(Volume.fromSecret(() -> "c"));
+
+        // Every item given to the builder is kept in its given order, and the added ones follow.
+        assertEquals(List.of("envoy", "nginx", "redis"), spec.getContainers().stream().map(Container::getImage).toList());
+        assertEquals(List.of("a", "b", "c"), spec.getVolumes().stream().map(Volume::getName).toList());
     }
 
     @Test
@@ -122,6 +157,20 @@
     }
 
     @Test
+    void selectingALabelTheTemplateAlreadyCarriesOverwritesItsValue() {
+        DeploymentSpecDefinition spec = DeploymentSpecDefinition.Builder.create()
+                .podMetadataTemplate(ApiObjectMetadata.builder().name("web-pod").labels(Map.of("app", "old", "team", "a")).build())
+                .build();
+        spec.selectByLabel("app", "web");
+
+        // Only selected keys are in the selector; the template's own "team" label is not.
+        assertEquals(Map.of("app", "web"), spec.getLabelSelector());
+        // The template's "app" value gives way to the selected one so the pods match the selector,
+        // while "team" and the name are left alone.
+        assertEquals(Map.of("name", "web-pod", "labels", Map.of("app", "web", "team", "a")), spec.getPodMetadataTemplate().toJson());
+    }
+
+    @Test
     void durationUnitsConvertToSeconds() {
         assertEquals(45, Duration.seconds(45).toSeconds().intValue());
         assertEquals(120, Duration.minutes(2).toSeconds().intValue());
@@ -138,5 +187,8 @@
         NullPointerException error = assertThrows(NullPointerException.class, () -> spec.addContainer(null));
         assertEquals("container is required", error.getMessage());
         assertEquals(List.of(), spec.getContainers());
+        // The refusal leaves the spec usable: a real container added afterwards is the only one.
+        spec.addContainer(WEB);
+        assertEquals(List.of("nginx"), spec.getContainers().stream().map(Container::getImage).toList());
     }
 }
